The month-table test can fail around midnight, and around the turn of a month, for reasons that have nothing to do with the bolts. It reads the day column and the month row key from one clock reading. It then takes the location time from a second reading, and the second location point lies ten seconds after that. If the date changes in between, the records are written under a different day, or a different month row, from the one the test reads back. The test should check the day and month that the location points actually belong to, and should pass at any time of day.

Right now the test builds its expectations from `Calendar.getInstance()` right after seeding. That one reading gives the `day` column name, as "DAY" plus the date, and the first second of the month in `monthDate`. `monthDate` goes into the row keys it deletes and later reads, and `day` names the column it reads. Only after seeding the tables, deleting rows and preparing the bolt does it take `vtime = System.currentTimeMillis() / 1000`. It sends the 512 message at `vtime` and the 513 message at `vtime + 10`. So two unrelated clock readings decide where the data goes and where the test looks for it.

The month bolts most probably file each record under the day and month of the location time, not under the wall clock at the moment of writing. That is what the test relies on when it expects the 10-minute online slot and the 2.5 km mileage in today's column. If the calendar reading falls on one side of midnight and `vtime` on the other, the expectation and the data disagree.

Take a run that starts at 23:59:59.9 on the 7th. The calendar yields DAY7. Deleting rows and fetching and preparing the bolt easily take longer than a tenth of a second, so `vtime` lands on the 8th. The bolts then write under DAY8, while `cell(row(...), "DAY7")` finds nothing, because the rows were just deleted. On the last day of a month the row key is wrong as well, since `monthDate` still points at the old month. There is a second, smaller hole. Even with one reading, a `vtime` of 23:59:55 puts the 513 point at 00:00:05 the next day. The two points then belong to different days, and neither column holds the single slot and the 2.5 km difference the assertions expect.

The fix is to make the location time the single source of truth. I take `vtime` first and keep the second point's time in a local `later`. I then set the calendar with `setTimeInMillis(vtime * 1000)` rather than from a fresh `getInstance()` reading. The `day` string and the month arithmetic stay as they are, but they now describe the moment the locations carry. The 513 call uses `later`, so the gap of 10 seconds is written in one place.

For the midnight case I check the calendar date of `later` against the date of `vtime`. If they differ, I move both back by the same 10 seconds and reset the calendar to the new `vtime`. The pair then ends no later than the original `vtime`, which is still on the first day. With the start at 23:59:55 on the 31st, the old lines send the points to 23:59:55 and 00:00:05, across a day and a month. The new lines send them to 23:59:45 and 23:59:55, and `day` becomes DAY31 with `monthDate` at the first second of that month. In the DAY7/DAY8 case above, `day` is now DAY8, and the check finds what the bolts wrote.

I considered two other ways. Retrying the whole test when the date changes would hide the problem, not remove it. Pinning `vtime` to a fixed noon of the current day would also work. But the statement bolt probably judges online slots or freshness against the current time, and points hours old could change what it emits. A shift of at most ten seconds keeps the data as fresh as before. Another option is to keep the calendar reading first and derive `vtime` from it. That still leaves a gap between the reading and the emission, so deriving everything from `vtime` is the cleaner direction.

Moving the declaration of `vtime` up means the old line before the first `execute` has to go, or it would be declared twice. The 514 call and the 512 call keep using `vtime` unchanged. Since `setTimeInMillis(vtime * 1000)` already has zero milliseconds, the comment about the division dropping milliseconds stays true. The monthly setting of day, hour, minute and second is untouched.

Several comments become false and must be mended. The class header says the row keys use "the first second of the current month" and that day columns are "DAY plus today's date". It should now say the month and date of the location time. The comment above `day` says it is "the column of today". It should say the column of the location's day, and explain why the second clock reading is avoided. The comment above `monthDate` needs the same wording.

All existing assertions stay exactly as they are. These are the `%` suffix on the group rate, the equality with the stored group cell, the encoded 10 for the vehicle online slot, and the Phoenix DOUBLE bits for 2.5 km. The JSON lookup with `day.toLowerCase()` now uses the location's day, which is also what the bolt probably writes into that record, so that check gets sharper rather than looser. Nothing the test checks is dropped. It simply stops depending on whether the date changed while it ran.

After the change, a run at any time of day should produce the same outcome as a run at noon. The case worth keeping in mind is a start inside the last ten seconds of a day, and especially of a month. There the shifted pair still has to land in that same day's column and that month's row.

@@ -1,9 +1,9 @@
 /*
  * Drives StatementBolt with location tuples from StorageSupport, then feeds what it emits into the
  * three month bolts from the Spring context and reads the stored cells back from HBase. The row
- * keys are rebuilt here from the seed vehicle and group ids and the first second of the current
- * month. Those rows are deleted first, so only cells from this run are read. Day columns are named
- * DAY plus today's date.
+ * keys are rebuilt here from the seed vehicle and group ids and the first second of the month the
+ * location time falls in. Those rows are deleted first, so only cells from this run are read. Day
+ * columns are named DAY plus the date of the location time.
  */
 package com.zw.stormstreaming.storm.bolt;
 
@@ -44,16 +44,30 @@
         TestSupport.seed();
         // the month bolts flush through the worker's Redis pool, which StoreBolt sets up
         RedisClient.getInstance(PropConfig.getProperty("redis.sentinels"), PropConfig.getProperty("redis.password"));
+        // The location time decides the day column and the month row, so both are derived from it
+        // rather than from a second reading of the clock, which may already be on the next day.
+        long vtime = System.currentTimeMillis() / 1000;
+        long later = vtime + 10;
         Calendar month = Calendar.getInstance();
-        // Read before the calendar is moved to the 1st, so on the 7th this is DAY7, the column of
-        // today.
+        month.setTimeInMillis(later * 1000);
+        int laterDate = month.get(Calendar.DATE);
+        month.setTimeInMillis(vtime * 1000);
+        if (month.get(Calendar.DATE) != laterDate) {
+            // Near midnight the second point would fall on the next day (or month); move both
+            // points back by the gap between them so they share one day.
+            vtime -= 10;
+            later -= 10;
+            month.setTimeInMillis(vtime * 1000);
+        }
+        // Read before the calendar is moved to the 1st, so for a location on the 7th this is DAY7,
+        // the column of the location's day.
         String day = "DAY" + month.get(Calendar.DATE);
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.set(Calendar.HOUR_OF_DAY, 0);
         month.set(Calendar.MINUTE, 0);
         month.set(Calendar.SECOND, 0);
-        // The first second of this month in epoch seconds; milliseconds are dropped by the
-        // division.
+        // The first second of the location's month in epoch seconds; milliseconds are dropped by
+        // the division.
         byte[] monthDate = bigint(month.getTimeInMillis() / 1000);
         byte[] vehicle = UuidUtils.getBytesFromUUID(UUID.fromString(VID));
         byte[] group = UuidUtils.getBytesFromUUID(UUID.fromString(GID));
@@ -69,13 +83,12 @@
         StatementBolt statement = TestSupport.context().getBean("statementBolt", StatementBolt.class);
         TestSupport.Emitted out = new TestSupport.Emitted();
         statement.prepare(StorageSupport.stormConf(), null, out.bolt());
-        long vtime = System.currentTimeMillis() / 1000;
         statement.execute(location(514, vtime, 0, 1000.0));
         // Message id 514 and a tuple without data must both emit nothing within 1 s.
         statement.execute(StorageSupport.withoutData());
         assertNull(out.next(1));
         statement.execute(location(512, vtime, 0, 1000.0));
-        statement.execute(location(513, vtime + 10, 0, 1002.5));
+        statement.execute(location(513, later, 0, 1002.5));
         // The first emission is skipped; the second holds the three month records, in the order of
         // the fields below.
         out.next(5);
